The question bank tests only ever check the favourites in one direction: a question that ends up collected appears in the list. Nothing checks that a question taken back out of the favourites, from the practice screen or from the favourites' own practice, really disappears, or that doing so leaves the wrong answer book alone. The collect presses are also written inline, with each wait keyed only to toast text, which a stale toast can satisfy. I want the toggle covered in both directions and each press confirmed reliably, so regressions in uncollecting are caught.

Today collecting a question is exercised only inside favouritesListWhatPracticeStoredAndClearEmptiesThem. That test presses practice.vb.btnCollect three times. After the first two presses it waits for the latest toast to read "已收藏" and then "已取消收藏", and after the third it waits for practice.currentExam.isIsAddFavorites() to be true. The rest of the test only checks the collected end state: the chapter row, the "第一节 会计概念与目标（1题）" node, the one-question practice and clearing through the title bar icon. The uncollect press is only a stepping stone, so nothing ever checks what the favourites list looks like after a question has been collected and then uncollected.

That gap matters because uncollecting is a separate server call and a separate code path from collecting. A bug where the toast says "已取消收藏" but the favourite stays stored would pass every current test. Uncollecting from the practice opened out of the favourites is another likely path that is not covered at all, and neither is the expectation that taking a question out of the favourites does not touch its stored answer or the wrong answer book.

The inline waits have a weakness too. The toast waits compare only the text of ShadowToast.getTextOfLatestToast(). When two presses in a row expect the same text, or a test starts its first press with a matching toast already shown, the wait ends at once without the click having been handled. In the current sequence the texts alternate, so it happens to work, but any new test that reuses the pattern could be fooled.

So I will give the file a small collect helper that a test can call with the state it wants. It takes the practice activity and a boolean. It first asserts that currentExam.isIsAddFavorites() holds the opposite value, because the button toggles and a press from the wrong state would quietly do the reverse. It then remembers ShadowToast.shownToastCount(), clicks btnCollect, and waits until the count has grown and the latest toast reads "已收藏" for true or "已取消收藏" for false. Finally it waits for isIsAddFavorites() to equal the wanted value. The count makes a stale toast harmless, and the closing wait keeps the guarantee the old code relied on, namely that the state is stored before the tab reloads.

I considered calling ShadowToast.reset() before each press instead of counting. Counting is less intrusive: it does not wipe toasts that other checks in the same test might still want to read, and shownToastCount is already part of the shadow the file imports. I also considered adding a collect option to practise(). But practise() is shared by tests that must not collect anything, and the favourites test needs to press the button several times. A separate helper that works on any QBExamLxActivity fits better, especially since it must also run on the practice opened from the favourites.

The helper is not static, because it calls click, which the file only ever calls from instance methods. It uses waitFor, which row() and page() already call from static code. All the values its lambdas capture are effectively final: the practice, the boolean, the toast count and the expected message.

The favourites test then reads as three calls: collect true, collect false, collect true. The comments about the toggle and about practise() ending on the multiple-choice question move with them, and the one claiming that each toast is awaited so the clicks do not overlap is reworded, since the helper now waits for a new toast and for the stored state. Every check the old lines made is still there. The two toasts the old lines awaited are still awaited with the same text, and the final isIsAddFavorites() wait still runs. On top of that, each press now also checks the starting state and a fresh toast.

The second piece is a helper for the empty favourites screen, named noFavourites. loggedOutOrWithoutDataTheScreensSaySo already opens collectEntry, takes page 0 as a CollectListFragment and waits for the text of statusView child 1 to read "暂无数据". The new tests need exactly that check, so I move it next to page() and have it return the opened QBCollectActivity. The logged-out test calls it in place of its four lines. The comment about 暂无数据 meaning no data moves onto the helper, and the wait itself is unchanged.

The first new test logs in, runs practise(), collects and then uncollects the multiple-choice question, and builds a fresh tab. It asserts that answeredCountText still reads "2", the value the statistics test already expects after practise(). Uncollecting must not throw the answers away. It then calls noFavourites, so the favourites page has to show 暂无数据. Finally it opens the wrong answer book, expands the first chapter and expects the node "第一节 会计概念与目标（1题）", the same text wrongAnswerBookPractisesTheWrongQuestions expects, which shows the wrong answer survives the favourite being removed.

The second new test collects the multiple-choice question once and opens the favourites through the tab. It expands the first chapter, clicks the section node and gets the practice through practice(collect), the same path the favourites test uses. In that practice the question has to start out collected, which the helper's precondition checks, and one press with false must bring the "已取消收藏" toast and a false isIsAddFavorites(). It then builds another tab and calls noFavourites, so the list has to be empty after reloading. This pins down that uncollecting from within the favourites reaches the stored data and is not only a local flag on the open screen.

Take an example. After practise() and collect(practice, true), the old flow and the new one both leave the multiple-choice question stored as a favourite, and the favourites node reads "第一节 会计概念与目标（1题）". If the uncollect call were broken, so that the toast appeared but the favourite stayed, the current suite would still pass. The first new test would hang in noFavourites, because statusView never reads "暂无数据". If the toast showed but the flag stayed true, the helper's last wait would hold it up before any assertion.

A second example is the stale toast. Suppose a test had just collected a question, so the latest toast reads "已收藏", and it pressed collect again expecting "已收藏" by mistake. The old text-only wait would pass at once. The new helper fails instead: its precondition expects isIsAddFavorites() to be false before a press meant to collect, but it is true.

The edge cases come from the helpers' order of checks. The precondition runs before the click, so a test can never press from the wrong state. The count is read before the click, so a toast shown during the click counts. The state wait comes last, so a toast shown before the server answers cannot end the helper too early. noFavourites reads statusView child 1 exactly as the logged-out test did, so it keeps that test's assumption about the status view's layout and adds no new one.

Apart from the four tests and two helpers, the header comment at the top of the file has to mention the new helpers. It describes how tests are built from logIn, practise(), tab(), open() and row(), and leaving out the collect and empty favourites helpers would make it incomplete. Nothing else in the file changes. tab(), open(), practise(), row(), name() and page() keep their behaviour, and no other test's expected text or value moves.

@@ -4,8 +4,10 @@
  * in and may call practise() to store one right and one wrong answer in the first chapter section.
  * They then build a fresh main screen with tab(), so its statistics and lists are loaded after
  * those answers. Entries are opened through open(), and list rows are read through row(), which
- * keeps idling the main looper until the wanted position is laid out. Assertions compare shown
- * texts with the fixed data the logged-in account sees.
+ * keeps idling the main looper until the wanted position is laid out. Favourites are toggled
+ * through collect(), which waits for a new toast and the stored state, and noFavourites() opens the
+ * favourites and waits for them to say they are empty. Assertions compare shown texts with the
+ * fixed data the logged-in account sees.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
@@ -91,6 +93,20 @@
         click(multi.examBinding.questionView.getChildAt(2));
         waitFor(() -> practice.countAnswered() == 2);
         return practice;
+    }
+
+    /** Presses the collect button once and waits until the current question is stored as collected or not. */
+    private void collect(QBExamLxActivity practice, boolean collected) {
+        // The button toggles, so a press only reaches the wanted state from the opposite one.
+        assertEquals(!collected, practice.currentExam.isIsAddFavorites());
+        int toasts = ShadowToast.shownToastCount();
+        click(practice.vb.btnCollect);
+        // Counting toasts keeps an older toast with the same text from ending the wait early.
+        String message = collected ? "已收藏" : "已取消收藏";
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The state wait makes sure the change is stored before a tab reloads the lists.
+        waitFor(() -> practice.currentExam.isIsAddFavorites() == collected);
     }
 
     /** The row at position, once the list has laid it out. */
@@ -216,20 +232,25 @@
         return fragment;
     }
 
+    /** Opens the favourites from the tab and waits for their chapters page to say it holds nothing. */
+    private QBCollectActivity noFavourites(QbCategoryFragment tab) {
+        QBCollectActivity collect = open(tab, tab.binding.collectEntry, QBCollectActivity.class);
+        app.exam.CollectListFragment chapters = page(collect.vb.viewPager, 0);
+        // The favourites page's status view says 暂无数据 (no data) when nothing is collected.
+        waitFor(() -> "暂无数据".contentEquals(((TextView) chapters.binding.statusView.getChildAt(1)).getText()));
+        return collect;
+    }
+
     @Test
     public void favouritesListWhatPracticeStoredAndClearEmptiesThem() {
         logIn();
         QBExamLxActivity practice = practise();
-        // The button is pressed three times (collect, uncollect, collect), and each toast is
-        // awaited so the clicks do not overlap; the final state is collected.
-        click(practice.vb.btnCollect);
-        waitFor(() -> "已收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        click(practice.vb.btnCollect);
-        waitFor(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        click(practice.vb.btnCollect);
-        // practise() ends on the multiple-choice question, so that question is the one collected;
-        // the wait ensures it is stored before the tab reloads.
-        waitFor(() -> practice.currentExam.isIsAddFavorites());
+        // The button is pressed three times (collect, uncollect, collect), and each press waits
+        // for its own toast and stored state; the final state is collected.
+        collect(practice, true);
+        collect(practice, false);
+        // practise() ends on the multiple-choice question, so that question is the one collected.
+        collect(practice, true);
         QbCategoryFragment tab = tab();
         QBCollectActivity collect = open(tab, tab.binding.collectEntry, QBCollectActivity.class);
         app.exam.CollectListFragment chapters = page(collect.vb.viewPager, 0);
@@ -264,6 +285,42 @@
     }
 
     @Test
+    public void uncollectingAQuestionKeepsItOutOfTheFavourites() {
+        logIn();
+        QBExamLxActivity practice = practise();
+        collect(practice, true);
+        collect(practice, false);
+        QbCategoryFragment tab = tab();
+        // Uncollecting removes only the favourite; both stored answers still count.
+        assertEquals("2", tab.binding.answeredCountText.getText().toString());
+        noFavourites(tab);
+        // The wrong answer book is separate from the favourites, so the wrong multiple-choice
+        // answer is still listed under the first section.
+        QBErrorBookActivity book = open(tab, tab.binding.errorBookEntry, QBErrorBookActivity.class);
+        app.exam.CollectListFragment wrong = page(book.vb.viewPager, 0);
+        click(row(wrong.binding.recyclerView, 0).findViewById(R.id.layoutHeader));
+        View node = row(row(wrong.binding.recyclerView, 0).findViewById(R.id.recyclerView), 0);
+        assertEquals("第一节 会计概念与目标（1题）", name(node));
+    }
+
+    @Test
+    public void uncollectingFromTheFavouritesPracticeEmptiesThem() {
+        logIn();
+        collect(practise(), true);
+        QbCategoryFragment tab = tab();
+        QBCollectActivity collect = open(tab, tab.binding.collectEntry, QBCollectActivity.class);
+        app.exam.CollectListFragment chapters = page(collect.vb.viewPager, 0);
+        click(row(chapters.binding.recyclerView, 0).findViewById(R.id.layoutHeader));
+        View node = row(row(chapters.binding.recyclerView, 0).findViewById(R.id.recyclerView), 0);
+        click(node.findViewById(R.id.layoutItem));
+        QBExamLxActivity favourites = practice(collect);
+        // The question opened from the favourites starts out collected, so one press uncollects it.
+        collect(favourites, false);
+        // A fresh tab reloads the favourites, which must now hold nothing.
+        noFavourites(tab());
+    }
+
+    @Test
     public void wrongAnswerBookPractisesTheWrongQuestions() {
         logIn();
         // Of the two answers from practise(), only the multiple-choice one is wrong, so the wrong
@@ -342,10 +399,7 @@
         // This account has answered nothing, but tab() still returns because the bank's total is
         // not zero.
         assertEquals("0", tab.binding.answeredCountText.getText().toString());
-        QBCollectActivity collect = open(tab, tab.binding.collectEntry, QBCollectActivity.class);
-        app.exam.CollectListFragment favourites = page(collect.vb.viewPager, 0);
-        // The favourites page's status view says 暂无数据 (no data) when nothing is collected.
-        waitFor(() -> "暂无数据".contentEquals(((TextView) favourites.binding.statusView.getChildAt(1)).getText()));
+        noFavourites(tab);
         QBRecordActivity records = open(tab, tab.binding.recordEntry, QBRecordActivity.class);
         waitFor(() -> records.vb.mNoDataView.getVisibility() == View.VISIBLE);
     }
